The warrant filter bar gives the screen no way to go back to the unfiltered list in one step. A user who has narrowed type, publisher and expiry has to open each tab and pick its first entry again. Even then the publisher is not cleared: the first publisher label is stored and sent like any other pick, so the request never returns to "no publisher". The hosting screen needs a single call that drops the three tab picks, restores their labels and colors, closes any open panel and reports the change. It also needs a way to ask whether any of those picks is set, for example to show a reset control. Conditions from the more-conditions panel should stay as they are.

Today each of the three option tabs stores the display string of the last pick in selectedType, selectedPublisher or selectedEndDate. The field comment says they are null until the user picks, and that buildCondition maps null to the defaults. Nothing in the class ever sets them back to null. Once the user has touched a tab, the only way to undo it is to pick the first entry of the list again. updateTabText treats index 0 as "show the default label in the normal color", so the tab looks unfiltered, but the stored string is whatever that first entry says.

For type and expiry that happens to work out. typeToIndex maps the "all" label to the same 5 it gives for null, and endDateToIndex maps the "all" label to the same 1 it gives for null. Publisher is different. publisherOptions returns the raw resource array, and buildCondition passes selectedPublisher to setPublisher with no mapping. Picking position 0 therefore sends that first array entry as the publisher, while a bar that was never touched sends null. Whether the first entry is meant as an "all" value depends on the array and on how the server reads it, so it still has to be checked. Either way, the UI has no path back to the null publisher the bar starts with.

The hosting screen creates the bar, sets a listener and calls buildCondition for its query. It has no way to clear the tabs itself, and no way to ask whether any filter is active. So the bar needs a public reset and a public query for whether any of the three picks is set. Those two are the only things a caller will notice. Everything else stays private.

The reset sets all three fields to null, which is exactly the state the constructor leaves. buildCondition then produces the defaults through the existing null branches in typeToIndex and endDateToIndex, and passes a null publisher. I do not want to duplicate the default values in the reset; leaning on those null branches keeps the mapping in one place. After clearing the fields, the reset empties the container and hides every underline, because a panel may be open when the screen asks for a reset. It then puts the default label and normal color back on the type, publisher and expiry tabs.

For the labels, the index-0 branch of updateTabText already does the right thing with UIUtils.getString and the underline_default_normal color attribute. I will move those two calls into a small private helper, showDefaultLabel. Both updateTabText and the reset then go through one path, and the label and color cannot drift apart. The three default resource ids are the same R.string.type, R.string.publisher and R.string.overdue that the click handlers already pass. I will keep them in a static array in tabViews order so the reset can walk the first three tabs by index. I leave the handlers passing their ids directly, since changing them would not change behaviour.

To hide all underlines I can reuse hideOtherUnderlines. It hides every tab whose index differs from the argument, so passing -1 hides all four, as no index in 0 to 3 equals it. I will extend its comment to say so, because the reset now relies on that reading. I considered calling setTabUnderlineVisible four times instead. Reusing the existing loop keeps the reset from repeating the bound of four.

The more-conditions tab is left alone apart from its underline. The panel edits the shared condition object, and its results are merged in through copyMoreCondition. The fields it sets are not among the three that buildCondition writes. Clearing them would need knowledge of WarrantQueryParams that this class does not have, and it would silently throw away a richer set of choices the user made in a separate panel. So the reset only touches type, publisher and expiry, and its comment says that more conditions are kept. A caller that wants those cleared too still has to do it through the panel. The filtrate tab's label is never changed by this class, so it needs no restoring.

The listener is notified only when something was actually picked. Every pick already calls notifyListener, so the caller reloads on each change. A reset on a bar that was never touched would trigger a reload that returns the same list. hasSelection answers that question and doubles as the public query. It counts any stored string, including a pick of the first entry. For publisher that is right, since the first entry differs from null. For type and expiry it means a reset after picking "all" still notifies, even though the resulting numbers are the same. I accept that small redundant reload rather than compare label strings against resources in a second place. The reset returns the same boolean, so the caller can skip its own work when nothing changed. Notification goes through notifyListener, so the listener still receives the shared condition object, action 0 and an empty message, as after any pick.

Two examples. First, the user picks the bear type and the 3-6 months expiry. buildCondition today gives type 4 and end date 3. After reset, both fields are null, the next buildCondition gives type 5 and end date 1, the tabs read the default type and expiry labels in the normal color, and the listener fires once. Second, the user picks the first publisher entry. Today the tab shows the default publisher label, yet setPublisher receives that entry's string, and picking it again changes nothing. After reset, selectedPublisher is null and setPublisher receives null. hasSelection was true before the reset, so the listener is told.

Edge cases. If a popup or the more-conditions panel is open during a reset, the container is emptied and the underline hidden, just as the second-tap toggle does. The next tap on any tab opens its panel fresh, because showOptionPopup and onFiltrateTabClicked read isUnderlineVisible, which is now false. A WarrantFilterPopup that was removed from the container could in principle still deliver a selection if a click was already in flight. That is no different from the existing toggle, which also removes views without detaching listeners.

A test should pin down the following. After picks on all three tabs and a reset, hasSelection is false, buildCondition returns type 5, a null publisher and end date 1, the three labels equal their default strings, and the listener was called exactly once by the reset. On a fresh bar, reset returns false and does not call the listener. A reset with the more-conditions panel open leaves the container with no children and no tab underlined.

@@ -4,7 +4,9 @@
  * toggles that tab's underline, shows a WarrantFilterPopup or a MoreConditionPanel when the
  * underline turns on, and hides the other underlines. Picks are kept as display strings.
  * buildCondition turns them into query values on a single WarrantQueryParams, and notifyListener
- * sends that object to the listener after every pick.
+ * sends that object to the listener after every pick. reset drops the type, publisher and expiry
+ * picks, puts back their default labels, closes any open panel and notifies the listener if a pick
+ * was dropped; conditions from the more-conditions panel are kept.
  */
 package com.obtato.zytg.dz.app.main.market.hkstock.warrant.activity;
 
@@ -49,12 +51,19 @@
   private UnderlineTextView filtrateView;
 
   /**
-   * Display strings of the last pick on each tab, null until the user picks; buildCondition maps
-   * null to the default values.
+   * Display strings of the last pick on each tab, null until the user picks and again after reset;
+   * buildCondition maps null to the default values.
    */
   private String selectedType;
   private String selectedPublisher;
   private String selectedEndDate;
+
+  /**
+   * Default labels of the type, publisher and expiry tabs, in the order of tabViews.
+   */
+  private static final int[] DEFAULT_LABEL_RES_IDS = {
+      R.string.type, R.string.publisher, R.string.overdue
+  };
 
   /**
    * <p>Warrant filter bar.</p>
@@ -223,7 +232,8 @@
     }
   }
 
-  // hides the underline of every tab except the given one
+  // hides the underline of every tab except the given one; an index outside 0 to 3, such as -1,
+  // hides all of them
   private void hideOtherUnderlines(int index) {
     for (int i = 0; i < 4; ++i) {
       if (i != index) {
@@ -242,14 +252,19 @@
     tab.setUnderlineVisible(false);
 
     if (index == 0) {
-      tab.setText(UIUtils.getString(context, defaultResId));
-      tab.setTextColor(
-          StockUiUtils.resolveColorAttr(context, R.attr.underline_default_normal));
+      showDefaultLabel(tab, defaultResId);
     } else {
       tab.setText(data);
       tab.setTextColor(
           StockUiUtils.resolveColorAttr(context, R.attr.underline_default_checked));
     }
+  }
+
+  // Shows the tab's default label in the normal color.
+  private void showDefaultLabel(UnderlineTextView tab, int defaultResId) {
+    tab.setText(UIUtils.getString(context, defaultResId));
+    tab.setTextColor(
+        StockUiUtils.resolveColorAttr(context, R.attr.underline_default_normal));
   }
 
   // Type 类型
@@ -366,4 +381,38 @@
     this.listener = listener;
   }
 
+  /**
+   * Clears the type, publisher and expiry picks, restores the default label and normal color of
+   * those tabs and closes any open panel. Conditions from the more-conditions panel are kept. The
+   * listener is notified only if a pick was cleared.
+   *
+   * @return true if any pick was cleared.
+   */
+  public boolean reset() {
+    boolean changed = hasSelection();
+
+    selectedType = null;
+    selectedPublisher = null;
+    selectedEndDate = null;
+
+    container.removeAllViews();
+    hideOtherUnderlines(-1);
+    for (int i = 0; i < DEFAULT_LABEL_RES_IDS.length; ++i) {
+      showDefaultLabel(tabViews.get(i), DEFAULT_LABEL_RES_IDS[i]);
+    }
+
+    if (changed) {
+      notifyListener();
+    }
+    return changed;
+  }
+
+  /**
+   * Returns whether the type, publisher or expiry tab holds a pick. A pick of the first option
+   * counts too, since its string is stored like any other.
+   */
+  public boolean hasSelection() {
+    return selectedType != null || selectedPublisher != null || selectedEndDate != null;
+  }
+
 }
